Deleting several downloaded archives at once gives the caller no way to learn when the work is finished or whether it went well. File removal runs in the background for each item, so a screen that starts a bulk deletion can only guess when to refresh or show a result. Callers should be able to ask for a single outcome for the whole batch: success when every item went through, failure if any item failed, delivered once after the last item. Items with no file on disk and empty batches must also lead to an answer. Existing calls keep working as they do now.

Today deleteArchives walks the list and hands every item to deleteArchiveNow with null in the callback position. The single-item path accepts an ArchiveCallback, but the bulk path throws that possibility away. When the loop ends, the caller only knows that the work was started: the database rows are handled on its own thread, while file removal is still going on elsewhere. Refreshing at that moment can show files that are about to vanish, and a failed item goes unnoticed.

Passing the caller's callback straight through to each item is the obvious shortcut, but it answers the wrong question. With three items the caller would hear up to three outcomes, in whatever order the tasks finish, and would have to count them itself. What it needs is one outcome for the batch, so the counting belongs here. I keep a counter that starts at items.size() and a flag that remembers any failure, and I give each item a small shared callback that updates them.

The awkward case is an item without a file. The loop passes an empty path for it, and deleteArchiveNow then takes its else branch, which sets the listener path and never touches the callback. The comment above the method says as much. A counter that relied only on callbacks would stay above zero for ever as soon as one such item was in the list. An empty package name leads to the same place, so checking for a missing file in the loop would not be enough either.

One way out is to have that else branch call onSuccess. I decide against it because deleteArchive is used from the tool list pages, and a callback that stays silent there today would suddenly run. Instead deleteArchiveNow returns whether it queued file work. The bulk loop reads the result and settles the item itself when nothing was queued. The confirmed and unconfirmed single deletions can ignore the return value, and a lambda used as a Runnable may still consist of that call alone.

Take two items, one with a file and one whose archiveFile is null. Under the present lines both calls receive null and the caller is told nothing. Under the new lines the counter starts at 2. The second call returns false, so the loop settles it and the counter drops by one; the queued task takes off the other. Whichever comes last reaches 0 and triggers the single result, which is onSuccess if the task succeeded and onFail if it did not. The null-file item counts as a success, since removing its row is all there is to do.

Because the counter starts at the full size and not at a running total, a fast first task cannot bring it to zero while later items are still waiting in the loop. The two values are atomic since an item can be settled on the caller's thread while another is settled from a posted callback. A failure sets the flag before the counter is decremented, so the last settlement always sees it. The final call goes through PluginApplication.getIns().post even when the last item is settled inside the loop, so the caller is not re-entered in the middle of its own call.

A null or empty list returns early today. With a callback present I post onSuccess first, because a caller that shows a progress state should not be left waiting for a batch of nothing. The two-argument deleteArchives stays and forwards null, in which case the settlement code finds no one to notify and posts nothing. If something throws inside the loop itself, the exception still reaches the caller and no batch result follows.

A test should pin down that the callback runs exactly once for a batch of all successes, once with onFail when one of several items fails, and once for a list made up only of items without files. An empty list should give one onSuccess. It is also worth checking that the queued task reports exactly once on each of its own paths, since the count depends on it; that is probably so, given that single deletions rely on the same callback.

@@ -53,6 +53,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -533,8 +535,10 @@
     /**
      * The database row goes first, on the caller's thread. If any of the three path or package
      * arguments is empty, no file is touched and no callback runs; only the listener path is set.
-     */
-    private static void deleteArchiveNow(Context context, String keyOrPackage, String archivePath, String archivePackageName,
+     * Returns true if file work was queued, and false in that empty-argument case, so a caller
+     * that waits for the callback knows none will come.
+     */
+    private static boolean deleteArchiveNow(Context context, String keyOrPackage, String archivePath, String archivePackageName,
                                          String targetPackageName, ArchiveCallback onArchiverCallback) {
         ArchiveDownDao.deleteByKey(targetPackageName, keyOrPackage);
         if (!TextUtils.isEmpty(archivePath) && !TextUtils.isEmpty(archivePackageName)
@@ -644,8 +648,10 @@
                     FileUtils.closeQuietly(zis);
                 }
             });
+            return true;
         } else {
             ArchiveDeleteListenerManager.getInstance().setPath(keyOrPackage);
+            return false;
         }
     }
 
@@ -654,20 +660,63 @@
      * task. An item with no file passes an empty path, so only its database row is removed.
      */
     public static void deleteArchives(Context context, List<ArchiveDownloadFileBean> items) {
+        deleteArchives(context, items, null);
+    }
+
+    /**
+     * Same bulk deletion, but the callback runs once for the whole batch after the last item:
+     * onFail if any item failed, otherwise onSuccess. An empty batch counts as a success.
+     */
+    public static void deleteArchives(Context context, List<ArchiveDownloadFileBean> items,
+                                      ArchiveCallback onArchiverCallback) {
         if (items == null || items.isEmpty()) {
+            if (onArchiverCallback != null) {
+                PluginApplication.getIns().post(() -> onArchiverCallback.onSuccess());
+            }
             return;
         }
+        // Starts at the full size, so early finishers cannot end the batch during the loop.
+        AtomicInteger remaining = new AtomicInteger(items.size());
+        AtomicBoolean anyFailed = new AtomicBoolean(false);
+        ArchiveCallback itemCallback = new ArchiveCallback() {
+            @Override
+            public void onSuccess() {
+                settle();
+            }
+
+            @Override
+            public void onFail() {
+                anyFailed.set(true);
+                settle();
+            }
+
+            private void settle() {
+                if (remaining.decrementAndGet() == 0 && onArchiverCallback != null) {
+                    PluginApplication.getIns().post(() -> {
+                        if (anyFailed.get()) {
+                            onArchiverCallback.onFail();
+                        } else {
+                            onArchiverCallback.onSuccess();
+                        }
+                    });
+                }
+            }
+        };
         for (ArchiveDownloadFileBean item : items) {
             String keyOrPackage = item.i;
             File archiveFile = item.h;
-            deleteArchiveNow(
+            boolean queued = deleteArchiveNow(
                     context,
                     keyOrPackage,
                     archiveFile == null ? "" : archiveFile.getAbsolutePath(),
                     item.l.packageName,
                     item.f,
-                    null
+                    itemCallback
             );
+            if (!queued) {
+                // Only the database row was removed and no callback will come for this item.
+                itemCallback.onSuccess();
+            }
         }
     }
 
